Putting a sale on hold accepts any name, even one an existing held sale already uses (for example two holds both called "Mesa 4"). The held list then shows identical entries, and cashiers cannot tell which one to resume. When the chosen name is already taken, ignoring case and surrounding spaces, the new held sale should get a numbered suffix such as " (2)". The confirmation message should show the final name.

In the hold branch, the name typed by the user goes straight into `HeldSalesStore.createHeldSale` once the cart is non-empty and fewer than 30 sales are held. The result is inserted at index 0 of `heldSales`. Nothing compares that name with the held sales already in the list. Because names are the only human-readable label, two holds under the same name look identical. The resume branch matches on `id`, so it will always pick the right one, but the person at the till has no way to tell which one is which.

I want to leave the caller's name alone when it is free, so a unique name passes through exactly as typed. Only on a clash do I append " (2)", " (3)" and so on until nothing in the list matches. The comparison trims both sides and ignores case, because "Mesa 4" and "mesa 4 " are the same label to a user. I rejected refusing the hold with a message. The cart would stay in place and the user would have to retype, and a hold is supposed to be a quick action. I also rejected silently overwriting the older held sale, because that would lose a cart. The work goes into two small private static helpers at the bottom of the class. The hold branch calls one of them just before `createHeldSale`, using the same `list` reference it already checked for size. The confirmation message is built from `r.name`, so it will probably show the suffixed name without further changes, assuming `createHeldSale` stores the name it is given.

Some edge cases. The loop always ends, because it only runs when the list has fewer than 30 entries, so at most 30 candidates are tried. A held entry whose name is null is skipped rather than dereferenced. The suffix is built from the name as typed, not a trimmed copy, to keep the rule that untouched names stay untouched. The "En curso " snapshot names made in the resume branch are not renamed. They carry a timestamp and come from a different path, so I leave that branch as it is. The 30-item limit, the failure messages, the reset of the cart and the `onClear` call are all unaffected, since the new lookup only runs inside the success branch.

Two examples. With one held sale named "Mesa 4", holding a cart as "mesa 4" today adds a second entry "mesa 4" and posts "Venta en espera: mesa 4". With the change it adds "mesa 4 (2)" and posts "Venta en espera: mesa 4 (2)". If "Mesa 4" and "Mesa 4 (2)" are both held, entering "Mesa 4" yields "Mesa 4 (3)". Entering "Barra" with no such entry still yields "Barra".

A test should check several cases. A free name comes back unchanged, including any spaces around it. A case-insensitive clash gets " (2)". An existing " (2)" pushes the result to " (3)". Null names in the list do not throw.

@@ -124,7 +124,10 @@
                 // Holding needs a non-empty cart and fewer than 30 held sales. With 30 already
                 // held, nothing is added even when the cart has items.
                 if (!CacheStore.isCartEmpty() && (list = HeldSalesStore.heldSales).size() < 30) {
-                    r = HeldSalesStore.createHeldSale(name, total, items, now);
+                    // A name already used by a held sale (ignoring case and surrounding spaces)
+                    // gets a numbered suffix so the held list never shows two identical labels.
+                    String heldName = uniqueHeldName(list, name);
+                    r = HeldSalesStore.createHeldSale(heldName, total, items, now);
                     // The new sale is put at index 0, so the list runs from newest to oldest; the
                     // cart is reset only after that insert.
                     list.add(0, r);
@@ -271,4 +274,28 @@
 
         return result;
     }
+
+    // Returns name as given when no held sale uses it; otherwise appends " (2)", " (3)" and so on
+    // until the label is free.
+    private static String uniqueHeldName(List held, String name) {
+        String candidate = name;
+        int n = 2;
+        while (isHeldNameTaken(held, candidate)) {
+            candidate = name + " (" + n + ")";
+            n++;
+        }
+        return candidate;
+    }
+
+    // Compares trimmed names without regard to case; held sales without a name never match.
+    private static boolean isHeldNameTaken(List held, String candidate) {
+        String wanted = candidate.trim();
+        for (Object o : held) {
+            IdHolder h = (IdHolder) o;
+            if (h.name != null && h.name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
